The shared toolbar in our BLE fragments forgets everything when its view is built again. After a rotation or process death, and when a fragment comes back from the back stack, the title text is blank and the small or large title mode is lost. The product image, its transition name and the matching title height are lost too. The search text and search-bar flag that subclasses keep in the base class are also lost. The toolbar should come back as it was left, and the search state should survive recreation.

The base class inflates the layout named under LAYOUT, caches the toolbar views in onCreateView, and offers helpers that change those views directly. setTitle writes both title views. setSmTitleVisibility flips which title is visible and records the choice in smTitleDisplayed. showProductImage and hideProductImage toggle the image and resize the large title through setLgTitleLgHeight or setLgTitleSmHeight. setProductImgTransitionName tags the image for shared-element transitions. None of these helpers remembers what it did, apart from the one boolean, so the only record of the toolbar is the view tree itself.

That record is fragile. A TextView does not keep its text across recreation unless it freezes it, and View visibility is not saved at all. An ImageView does not save its drawable, layout params are not saved, and transition names are not saved either. When the activity is recreated, or when the fragment returns from the back stack with a freshly inflated view, onCreateView hands back views in their XML defaults. The fields mSearchText and searchBarDisplayed are declared here for subclasses, but nothing ever stores them, so after process death they fall back to null and false.

Here is one example. A subclass calls setTitle("Living room"), then setSmTitleVisibility(true), then showProductImage on some drawable, and the user has typed a search. After a rotation, the new view today has empty title text and whatever title visibility the XML declares. The image is in its XML state and the large title has its XML height. mSearchText is null and searchBarDisplayed is false. With the new lines, onCreate reads the saved bundle back into the fields, so mSearchText and searchBarDisplayed are back. onCreateView then sets both title views to "Living room", shows the small title and hides the large one. It also shows the same drawable with the tall large-title height.

I want the helpers to be the single place that records state, so that every path that changes the toolbar also updates the record. setTitle stores the title. setSmTitleVisibility notes that a title mode has been chosen. showProductImage and hideProductImage note that the image state is known, whether it is shown, and which drawable it uses. setProductImgTransitionName stores the name. A private method then reapplies this record at the end of onCreateView, and onSaveInstanceState writes it out together with the three protected fields.

The other route the code suggests is to let each subclass handle this in setToolbar, which already runs on every onStart. That leaves two gaps. The view sits in its XML state between inflation and onStart, which matters for a shared-element transition that looks for the transition name early. And the search state is owned by this class's fields, so saving it belongs here. Doing it once in the base also spares every subclass the same bundle code. setToolbar still runs afterwards, and subclasses can override anything that was reapplied, so their current behaviour wins.

The comment in onCreateView warns that a layout lacking these ids leaves the cached views null, and that the helpers then fail on first use. Reapplying state must not break that rule for layouts that never use the helpers. So I guard each part of the reapplication. The title is set only if one was recorded. The title mode is set only if setSmTitleVisibility ran at some point. The image and transition name are set only if a helper touched them. For a fragment that never calls the helpers, every guard is false and no cached view is touched. This matters because smTitleDisplayed is protected, and a subclass could assign it directly without ever having a title view.

For the image I keep a separate boolean for "shown" rather than letting a drawable id of zero stand for hidden. That way nothing depends on a sentinel resource value. The saved bundle carries both the set flag and the shown flag, and the id is used only when shown is true.

setTitleFromNonUIThread needs care, because the recorded title is read on the UI thread by onSaveInstanceState and by the reapplication. I record the title inside the runnable already posted to the large title. That keeps the write on the UI thread and needs no volatile field. It also means the record changes at the moment the view text does, not before. The downside is that a post made to a view that never attaches again never runs, so that title is not recorded. That matches what the view shows, so I accept it.

The back-stack case has a subtlety. onStop calls resetToolbar, and subclasses use the same helpers there. So the record holds whatever the reset left, not what setToolbar had set. When the view is inflated again, that reset state is applied first and setToolbar runs in onStart right after. The net result is the same as today once onStart finishes, with no blank window before it.

Restoration happens in onCreate, after the existing argument read, and only when savedInstanceState is non-null. A subclass that sets mSearchText in its own onCreate after calling super still overrides the restored value, which keeps its control. The layout id is untouched because it comes from the arguments, which survive recreation on their own.

The bundle keys are new and private to this class. They are prefixed so they are unlikely to collide with keys a subclass writes into the same outState. I call super.onSaveInstanceState first. BleFragment probably relies on the normal Fragment behaviour there, which still has to be checked, but calling super keeps whatever it does. Nothing persistent outside the saved instance state is involved.

Two comments become wrong and need fixing. The comment on the search and title fields says this class only writes smTitleDisplayed, but it now also restores all three after recreation. The comment on setTitleFromNonUIThread should mention that the title is recorded on the UI thread as well. The comment in onCreateView stays true, because the reapplication calls helpers only where a helper has already succeeded once before.

Tests should pin down several cases. A fragment that calls setTitle, setSmTitleVisibility(true) and showProductImage, then is recreated through a saved bundle, gets back the same title text in both views and the small title visible. It should also get the image visible with its drawable, and the large title at the lg_title_with_img height. If hideProductImage was the last call, recreation should give the image GONE and the lg_title_without_img height. The search text and search-bar flag should come back from the bundle. A fragment whose layout lacks the toolbar ids, and which never calls the helpers, must still inflate without error on recreation. Finally, a back-stack round trip should show the recorded title as soon as onCreateView returns.

Callers see no signature change. Every existing protected method keeps its name and parameters, and the only addition visible to subclasses is the onSaveInstanceState override, which they can extend by calling super.

@@ -32,8 +32,31 @@
     private TextView mToolbarParentTitle;
     private ImageView mProductImg;
 
-    /**
-     * Search and title state for subclasses; this class itself only writes smTitleDisplayed.
+    private static final String STATE_TITLE = "base_fragment_toolbar_title";
+    private static final String STATE_TITLE_MODE_SET = "base_fragment_title_mode_set";
+    private static final String STATE_SM_TITLE_DISPLAYED = "base_fragment_sm_title_displayed";
+    private static final String STATE_PRODUCT_IMG_SET = "base_fragment_product_img_set";
+    private static final String STATE_PRODUCT_IMG_SHOWN = "base_fragment_product_img_shown";
+    private static final String STATE_PRODUCT_IMG_ID = "base_fragment_product_img_id";
+    private static final String STATE_PRODUCT_IMG_TRANSITION = "base_fragment_product_img_transition";
+    private static final String STATE_SEARCH_TEXT = "base_fragment_search_text";
+    private static final String STATE_SEARCH_BAR_DISPLAYED = "base_fragment_search_bar_displayed";
+
+    /**
+     * Last toolbar state set through the helpers below. It is applied again whenever the view is
+     * inflated and kept in the saved instance state; each part is only applied once a helper has
+     * set it, so layouts that never use the helpers are left alone.
+     */
+    private String mTitle;
+    private boolean mTitleModeSet;
+    private boolean mProductImgSet;
+    private boolean mProductImgShown;
+    private int mProductImgId;
+    private String mProductImgTransitionName;
+
+    /**
+     * Search and title state for subclasses; this class writes smTitleDisplayed through
+     * setSmTitleVisibility and restores all three after the fragment is recreated.
      */
     protected String mSearchText;
     protected boolean searchBarDisplayed;
@@ -46,6 +69,17 @@
         // arguments mLayoutId stays 0 when onCreateView inflates it.
         if (getArguments() != null) {
             mLayoutId = getArguments().getInt(LAYOUT);
+        }
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleModeSet = savedInstanceState.getBoolean(STATE_TITLE_MODE_SET);
+            smTitleDisplayed = savedInstanceState.getBoolean(STATE_SM_TITLE_DISPLAYED);
+            mProductImgSet = savedInstanceState.getBoolean(STATE_PRODUCT_IMG_SET);
+            mProductImgShown = savedInstanceState.getBoolean(STATE_PRODUCT_IMG_SHOWN);
+            mProductImgId = savedInstanceState.getInt(STATE_PRODUCT_IMG_ID);
+            mProductImgTransitionName = savedInstanceState.getString(STATE_PRODUCT_IMG_TRANSITION);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchBarDisplayed = savedInstanceState.getBoolean(STATE_SEARCH_BAR_DISPLAYED);
         }
     }
 
@@ -62,7 +96,24 @@
         mToolbarSmTitle = view.findViewById(R.id.toolbar_title);
         mToolbarParentTitle = view.findViewById(R.id.toolbar_parent_title);
         mProductImg = view.findViewById(R.id.toolbar_img);
+        // A freshly inflated view is in its XML state, both after recreation and when coming back
+        // from the back stack, so bring back what the helpers last set.
+        applyToolbarState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_TITLE_MODE_SET, mTitleModeSet);
+        outState.putBoolean(STATE_SM_TITLE_DISPLAYED, smTitleDisplayed);
+        outState.putBoolean(STATE_PRODUCT_IMG_SET, mProductImgSet);
+        outState.putBoolean(STATE_PRODUCT_IMG_SHOWN, mProductImgShown);
+        outState.putInt(STATE_PRODUCT_IMG_ID, mProductImgId);
+        outState.putString(STATE_PRODUCT_IMG_TRANSITION, mProductImgTransitionName);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putBoolean(STATE_SEARCH_BAR_DISPLAYED, searchBarDisplayed);
     }
 
     @Override
@@ -119,6 +170,7 @@
      */
     protected void setSmTitleVisibility(boolean display) {
         this.smTitleDisplayed = display;
+        mTitleModeSet = true;
         if (display) {
             mToolbarSmTitle.setVisibility(View.VISIBLE);
             mToolbarLgTitle.setVisibility(View.GONE);
@@ -129,6 +181,7 @@
     }
 
     protected void setTitle(String title) {
+        mTitle = title;
         mToolbarSmTitle.setText(title);
         mToolbarLgTitle.setText(title);
     }
@@ -139,24 +192,34 @@
      */
     protected void setTitleFromNonUIThread(String title) {
         // Post to the UI thread
-        mToolbarLgTitle.post(() -> mToolbarLgTitle.setText(title));
+        // The title is recorded inside the posted update so it is only touched on the UI thread.
+        mToolbarLgTitle.post(() -> {
+            mTitle = title;
+            mToolbarLgTitle.setText(title);
+        });
         mToolbarSmTitle.post(() -> mToolbarSmTitle.setText(title));
     }
 
     protected void showProductImage(int imgId) {
         // Showing the image pairs with the taller large-title height and hiding it with the
         // shorter one, both taken from dimension resources.
+        mProductImgSet = true;
+        mProductImgShown = true;
+        mProductImgId = imgId;
         mProductImg.setVisibility(View.VISIBLE);
         mProductImg.setImageDrawable(getResources().getDrawable(imgId));
         setLgTitleLgHeight();
     }
 
     protected void hideProductImage() {
+        mProductImgSet = true;
+        mProductImgShown = false;
         mProductImg.setVisibility(View.GONE);
         setLgTitleSmHeight();
     }
 
     protected void setProductImgTransitionName(String name) {
+        mProductImgTransitionName = name;
         ViewCompat.setTransitionName(mProductImg, name);
     }
 
@@ -178,4 +241,23 @@
         return mProductImg;
     }
 
+    private void applyToolbarState() {
+        if (mTitle != null) {
+            setTitle(mTitle);
+        }
+        if (mTitleModeSet) {
+            setSmTitleVisibility(smTitleDisplayed);
+        }
+        if (mProductImgTransitionName != null) {
+            setProductImgTransitionName(mProductImgTransitionName);
+        }
+        if (mProductImgSet) {
+            if (mProductImgShown) {
+                showProductImage(mProductImgId);
+            } else {
+                hideProductImage();
+            }
+        }
+    }
+
 }
